The sign-in bodies in `NoAccountContent` can only show one of two built-in messages, picked by the number given at construction. A caller that needs other wording, such as a translated sentence or a hint that fits its own screen, has no way to supply it and must write a separate body. Let a caller provide its own message text when creating an instance. Where no text is provided, the number must keep choosing the message exactly as it does now, and the two shared instances must behave as before.

`NoAccountContent` takes a single `int`, stores it in `mode`, and `invoke` goes straight into a switch on that field. The header comment describes the outcome: mode 0 is a short no-account line and every other value is a longer explanation. The number is therefore the only thing a caller can influence. Someone who wants the same kind of body with a translated sentence has nothing to pass it through, and would end up writing another class for a difference of one string.

I want the text to be an optional part of the instance. A second constructor takes the `int` and a `String`, and the existing constructor delegates to it with null. A null `message` means that `mode` decides, which is the present rule. This also suits a caller that looks up a translation and may not find one: it can hand over the null result together with the mode and still get a sensible built-in text.

The obvious alternative is a new mode number for supplied text. I reject it because the constructor comment promises that any value other than 0 selects the long message. Reserving 2, for instance, would change what `new NoAccountContent(2)` means, and even -1 is accepted today. The field is also public, so a special value could surprise code that reads it. Keeping the text in its own private field leaves every `int` with the meaning it already has.

In `invoke` I check `message` ahead of the switch. When it is set, a small private method shows it and `invoke` returns `Unit.INSTANCE`; otherwise control reaches the switch as it does now. That keeps the new path separate and leaves the branches for the built-in texts alone. The cost is one more long call to `TextDialogHelper.show`, which I accept because it avoids disturbing working branches for the sake of an option most instances will not use.

The one argument in that call that deserves thought is the first flag word after the composer. By the usual Compose convention, 6 there would declare the text static, so the callee need not compare it. That is wrong for supplied text, since two instances can carry different strings and may appear at the same place one after the other. I pass 0, which leaves the callee to work out whether the text changed. The mask 131070 has every bit from 1 to 16 set and bit 0 clear, so probably only the text counts as provided and everything else takes its default.

Take `new NoAccountContent(1)`. Under the present lines it stores 1 and gets the long explanation. Under the new lines it stores 1 and a null message, misses the early check and reaches the same switch with the same value. Now take `new NoAccountContent(1, "Set up an account first")`. No such constructor exists at present. With the new one, invoking it with flag word 3 gives `3 & 3`, which is 3 and not 2, so the supplied sentence is shown. With flag word 2 and a composer that reports skipping, it calls `skipToGroupEnd` and shows nothing new.

An empty string is not null, so it counts as supplied and is shown as empty text. I prefer that to guessing what the caller meant, and null is already the way to ask for the built-in message. Skipping has one dependency that still has to be checked: if a caller swaps one instance for another at the same place, whatever wraps the body must report the change in the flag word, because this class only reads it. `SignInComposables` uses just the two static instances, and both are still built through the one-argument constructor.

A test should pin down that modes 0 and 1 without a message still reach their own texts, and that a supplied message wins over both modes. It should also confirm that a null message falls back to the mode, and that flag word 2 on a skipping composer skips while 3 composes. The header comment needs a sentence too, since `mode` alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Provides two-argument composable bodies that each show one fixed message through
  * `TextDialogHelper.show`, chosen by `mode`. Mode 0 shows a short no-account line. Any other mode
- * shows a longer explanation of where a workspace is unlocked and how to set one up. `invoke`
+ * shows a longer explanation of where a workspace is unlocked and how to set one up. A message
+ * given to the constructor is shown in place of the text that `mode` would choose. `invoke`
  * takes the `Composer` and the changed-flag word. `SignInComposables` wraps the two static
  * instances.
  */
@@ -22,6 +23,11 @@
 
     public final int mode;
 
+    /**
+     * Text supplied by the caller, or null when `mode` chooses the message.
+     */
+    private final String message;
+
     static {
         noAccountMessage = new NoAccountContent(0);
         unlockedWorkspaceMessage = new NoAccountContent(1);
@@ -30,6 +36,10 @@
     @Override
     public final Object invoke(Object p0, Object p1)
     {
+        if (this.message != null) {
+            showSuppliedMessage((Composer) p0, ((Number) p1).intValue());
+            return Unit.INSTANCE;
+        }
         Composer composer;
         Composer $composer;
         switch (this.mode) {
@@ -107,8 +117,47 @@
      */
     public NoAccountContent(final int id)
     {
+        this(id, null);
+    }
+
+    /**
+     * A non-null `message` is shown in place of the text that `id` selects.
+     */
+    public NoAccountContent(final int id, final String message)
+    {
         super();
         this.mode = id;
+        this.message = message;
+    }
+
+    private void showSuppliedMessage(final Composer composer, final int extras)
+    {
+        if ((extras & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The first flag word is 0 because supplied text can differ between instances.
+        TextDialogHelper.show(
+                this.message,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0, 0, 131070
+        );
     }
 
 }
